The search tests run only one query per screen: they submit a word, open the screen with one, or pick a suggestion, and then stop. A user usually searches again from the same screen, and nothing checks that. Leftover rows, an empty view that stays over new results, a channel filter still tied to the earlier query, or suggestions from earlier text would all go unnoticed. Please cover changing the query on an open search screen, with and without results, with the channel filter, and while typing. Every existing check should stay in force.

The gap is in what the tests do after their first query. The toolbar test submits "lantern", checks three rows and then narrows them with the channel filter. The "zebra" test opens the screen on a word nothing holds and checks the empty view. The suggestion test picks the third row and checks the one video it leads to. In each of them the screen gets a single query, so nothing exercises the move from one query to the next.

That move is where a results screen keeps state. The list already has rows, the empty view may be showing, and the filter click has to know which query it belongs to. The fragment probably clears all of this when a search starts, but the present checks would pass just as well if it did not, because they always start from a clean screen.

I want four behaviours pinned. A second search replaces the rows of the first. A search without results clears the list, and a later search with results hides the empty view again. The channel filter applies to the query submitted last. Changing the typed text replaces the suggestions, and picking one searches the new text.

The data the tests already rely on is enough. "lantern" gives "Lantern Works", "Lantern Festival Night" and "Paper Lantern Craft"; the full title "Paper Lantern Craft" gives one video; "zebra" gives nothing. So I need no new seed entries, and each expected list is one the present assertions already establish for a first query.

Take the sequence "lantern", then "Paper Lantern Craft". Under the present lines only the first half of it happens: the list reaches three and the test moves on to the filter. In the new test the list has to go from three rows to exactly one, named "Paper Lantern Craft", and then back to three in the original order. If the screen appended instead of replacing, the second step would hold four rows and the wait for one would never be met.

The filter case needs its first query chosen with care. I open on "Paper Lantern Craft", which has one video and no channel, then submit "lantern" and click the channel filter. With the latest query the result is "Lantern Works". If the filter went back to the opening query, no channel would match, and the count of one would probably never be reached with the right name. Opening on "lantern" twice would prove nothing.

For submitting, I move the existing steps out of the toolbar test into a small helper: find the toolbar field, set the text, send the search editor action. The comment that explains why setText alone is not enough goes with it, since that is where the next reader will wonder. The alternative is to call openSearch again for the second query, but that goes through NavigationHelper and may well put a fresh fragment on screen, which is exactly the situation that hides leftover state.

For results, the repeated pair of waiting on a count and comparing names becomes one helper that takes the adapter and the expected names. I pass the adapter and not the fragment on purpose. The toolbar test holds on to one adapter across the filter click, and its comment says the filter reruns into the same adapter. Looking the adapter up inside the helper would quietly weaken that, so the caller decides which one is read.

I also consider waiting for the names themselves to match, which would cope with two searches of equal size. The cost is that a wrong name would then show up as a wait that never ends well, instead of an assertEquals that prints both lists. I prefer the readable failure, so the wait stays on the count and the comparison follows it.

That choice has a limit: if the list already holds the expected number of rows, the wait returns on the old ones. All my sequences therefore change the count at each step: three to one to three, three to none to three, one to three to one. The helper's comment and the header comment both state the rule, because somebody adding a case later would otherwise trip over it.

A search without results cannot be awaited by count at all, because an empty list may just mean the request is still running. The "zebra" test already waits for the empty view to become visible and then checks the empty list and the hidden error panel. I lift those three checks unchanged into a helper, so the first-query case and the follow-up case are held to the same standard. In the follow-up case the list starts with three rows, so isEmpty finally has something to prove.

After the empty screen I submit "lantern" again and require both three rows and a hidden empty view. The rows alone would not be enough: an overlay left visible on top of a correct list is still broken for the user. The toolbar test does assert that the empty view is gone after the filter, but nothing there ever made it visible.

For typing, I let the list settle on three suggestions for "lan" and then set the field to "paper". That leaves only "Paper Lantern Craft", now at position 0. The present test picks position 2 of the full list; here position 0 of a stale list would be "Lantern Works", so picking it would search the wrong name and the check on the field text would catch it. I do not type again after a submitted search, because the app may then mix past queries into the suggestions, and that deserves its own look.

What remains open is whether the channel filter stays active when a new query is submitted after it. The code here does not settle that, and a test would turn a guess into a rule, so I leave it out. The existing tests keep every assertion they have, the imports they use are still needed, and the work stays within the test class with no demands on the screen beyond the ids already used.

@@ -4,7 +4,8 @@
  * view or directly through NavigationHelper.openSearchFragment. Results are read from the
  * InfoListAdapter behind the items list, and suggestions from their own RecyclerView. Since the
  * looper is paused and results arrive asynchronously, every check goes through waitUntil before
- * reading views.
+ * reading views. Some tests submit a further query on the open screen: there the old rows are still
+ * in the list at first, so each step expects a different number of results than the one before it.
  */
 package io.talveren.download_app;
 
@@ -72,17 +73,10 @@
         idle(100);
         SearchFragment search = currentSearch();
 
-        EditText field = search.requireView().findViewById(R.id.toolbar_search_edit_text);
-        field.setText("lantern");
-        // setText alone only drives suggestions, as the prefix test shows; the search editor
-        // action is what submits the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "lantern");
         InfoListAdapter adapter = adapter(search);
-        waitUntil(() -> adapter.getItemsList().size() == 3);
-        // The channel row comes ahead of the two videos; names reads the display name of each
-        // item.
-        assertEquals(Arrays.asList("Lantern Works", "Lantern Festival Night", "Paper Lantern Craft"),
-                names(adapter.getItemsList()));
+        // The channel row comes ahead of the two videos.
+        assertResults(adapter, "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
         assertTrue(adapter.getItemsList().get(0) instanceof ChannelInfoItem);
         assertTrue(adapter.getItemsList().get(1) instanceof StreamInfoItem);
         // Submitting a search hides the suggestions panel.
@@ -91,8 +85,7 @@
         // The channel filter reruns the search into the same adapter, leaving only the channel
         // item and no empty view.
         search.requireView().findViewById(R.id.channel).performClick();
-        waitUntil(() -> adapter.getItemsList().size() == 1);
-        assertEquals(Collections.singletonList("Lantern Works"), names(adapter.getItemsList()));
+        assertResults(adapter, "Lantern Works");
         assertTrue(adapter.getItemsList().get(0) instanceof ChannelInfoItem);
         assertEquals(View.GONE, search.requireView().findViewById(R.id.empty_state_view).getVisibility());
     }
@@ -101,11 +94,46 @@
     public void aWordNothingHoldsShowsTheEmptyView() throws Exception {
         // No item in the data holds this word: the empty view shows and the error panel stays
         // hidden, so no results is not treated as a failure.
-        SearchFragment search = openSearch("zebra");
-        View empty = search.requireView().findViewById(R.id.empty_state_view);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(adapter(search).getItemsList().isEmpty());
-        assertEquals(View.GONE, search.requireView().findViewById(R.id.error_panel).getVisibility());
+        assertNoResults(openSearch("zebra"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        SearchFragment search = openSearch("lantern");
+        assertResults(adapter(search), "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
+
+        submit(search, "Paper Lantern Craft");
+        assertResults(adapter(search), "Paper Lantern Craft");
+        assertTrue(adapter(search).getItemsList().get(0) instanceof StreamInfoItem);
+
+        submit(search, "lantern");
+        assertResults(adapter(search), "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
+    }
+
+    @Test
+    public void anEmptySearchClearsTheListAndTheNextOneHidesTheEmptyView() throws Exception {
+        SearchFragment search = openSearch("lantern");
+        assertResults(adapter(search), "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
+
+        submit(search, "zebra");
+        assertNoResults(search);
+
+        submit(search, "lantern");
+        assertResults(adapter(search), "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.empty_state_view).getVisibility());
+    }
+
+    @Test
+    public void theChannelFilterAppliesToTheQuerySubmittedLast() throws Exception {
+        // No channel matches the opening query, so a filter still tied to it would find nothing.
+        SearchFragment search = openSearch("Paper Lantern Craft");
+        assertResults(adapter(search), "Paper Lantern Craft");
+
+        submit(search, "lantern");
+        assertResults(adapter(search), "Lantern Works", "Lantern Festival Night", "Paper Lantern Craft");
+
+        search.requireView().findViewById(R.id.channel).performClick();
+        assertResults(adapter(search), "Lantern Works");
     }
 
     @Test
@@ -127,11 +155,28 @@
         // Position 2 is the third suggestion; picking it puts its text in the field and searches
         // that text, which yields the one video.
         suggestions.getLayoutManager().findViewByPosition(2).performClick();
-        InfoListAdapter adapter = adapter(search);
-        waitUntil(() -> adapter.getItemsList().size() == 1);
-        assertEquals(Collections.singletonList("Paper Lantern Craft"), names(adapter.getItemsList()));
+        assertResults(adapter(search), "Paper Lantern Craft");
         assertEquals("Paper Lantern Craft", field.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.suggestions_panel).getVisibility());
+    }
+
+    @Test
+    public void changingTheTypedTextReplacesTheSuggestions() throws Exception {
+        SearchFragment search = openSearch("");
+        View root = search.requireView();
+        EditText field = root.findViewById(R.id.toolbar_search_edit_text);
+        RecyclerView suggestions = root.findViewById(R.id.suggestions_list);
+
+        field.setText("lan");
+        waitUntil(() -> suggestions.getAdapter().getItemCount() == 3);
+        field.setText("paper");
+        waitUntil(() -> suggestions.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Paper Lantern Craft"), suggestionTexts(suggestions));
+
+        // In the list for "lan" position 0 was "Lantern Works".
+        suggestions.getLayoutManager().findViewByPosition(0).performClick();
+        assertResults(adapter(search), "Paper Lantern Craft");
+        assertEquals("Paper Lantern Craft", field.getText().toString());
     }
 
     // ---- helpers ----
@@ -148,6 +193,32 @@
         // instead.
         assertTrue(String.valueOf(current), current instanceof SearchFragment);
         return (SearchFragment) current;
+    }
+
+    /** Types the query into the open search screen and submits it. */
+    private static void submit(SearchFragment search, String query) {
+        EditText field = search.requireView().findViewById(R.id.toolbar_search_edit_text);
+        field.setText(query);
+        // setText alone only drives suggestions, as the prefix test shows; the search editor
+        // action is what submits the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for as many items as there are expected names, then checks the names in order. The
+     * list must have held another number of items before, or the wait ends on the old ones.
+     */
+    private static void assertResults(InfoListAdapter adapter, String... expected) throws Exception {
+        waitUntil(() -> adapter.getItemsList().size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(adapter.getItemsList()));
+    }
+
+    /** Waits for the empty view, then checks that the list is empty and no error shows. */
+    private static void assertNoResults(SearchFragment search) {
+        View empty = search.requireView().findViewById(R.id.empty_state_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(adapter(search).getItemsList().isEmpty());
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.error_panel).getVisibility());
     }
 
     private static InfoListAdapter adapter(SearchFragment search) {
